The career test can hang or pass without proving anything. The power-training loop keeps pressing 4 and 6 for as long as the round phase stays 1, so a training that never ends stalls the whole suite instead of failing. The opening-line check compares the lane's message with a lookup in the English table, so a missing text on both sides passes. A missing closing text ends in a bare exception. The verdict and win checks fail without saying which values they saw. Every such case should fail quickly, with a message that names the value at fault.

The test drives one career match with the cheat on, from the player sheet to the next opponent. Most of it waits on screen states through `Phone.until` and `Phone.play`, which probably carry their own limits. In a few places, though, the test leans on assumptions that it never checks itself, and there a defect in the game either hangs the run or lets it pass without proving anything.

The worst of these is the training loop. `while (game.roundPhase == 1) { Phone.keys(52, 54); }` has no bound. If the training never leaves phase 1, because the timer stops, the phase is never moved on, or a key mapping changes, the loop spins forever and the suite stalls with no report. I want the loop to count its presses and stop the test with a clear failure past a generous limit. A plain local counter and `fail` do this, and the failure message gives the press count and the power reached. I pick a limit of 5000 pairs. It is far above what a real training should need, since the phase probably ends on a timer that the key presses move forward, yet it is still small enough to fail within seconds. I considered replacing the loop with `Phone.until`, but `until` only polls. It does not press keys, and pressing keys is what builds the power being tested.

Next is the opening line. `assertEquals(en.get(player.messageIdx), player.message)` is meant to show that the lane displays the English text. But `Map.get` returns null for an id that is missing from the table. If the lane's `message` is also null at that point, `assertEquals(null, null)` passes. Take `messageIdx` 192 with no entry 192 in the English table: the range check passes, and the equality passes as long as the message is null too. So the test would confirm a line that shows nothing. I look the text up once and assert it is non-null with a message that names the id, then compare. In the same case this now fails with "no English text for the opening line 192". The existing comment still holds, because the line must still show the English text.

The closing line has the same weakness with a worse symptom. The lambda calls `en.get(107).equals(game.layoutSource)`. If text 107 is missing, every poll throws a NullPointerException from inside the condition. That probably surfaces as an unexplained exception out of `Phone.until` and not as a failed assertion. I fetch the text before waiting, assert it exists, and capture it in a final local so the lambda compares against a known string.

The verdict check is right but says nothing when it fails. It computes 75, 77 or 79 from `trainedPower` against `maxPowerThreshold` (at or above) and `minPowerThreshold` (strictly above), then accepts the id or the id plus one. With power 40, thresholds 30 and 50, and `messageId` 79, today's failure is a bare AssertionError. I keep the condition exactly as it is, including the `>=` and `>`, since I have no grounds to change which side of a threshold is inclusive. I only add a message that carries the message id, the power and both thresholds. That same case then reads "verdict text 79 for power 40 between 30 and 50". The win check `player.frameScore > opponent.frameScore` gets the same treatment: it now reports both scores, which matters because the cheat is supposed to make the win certain.

Two static imports are needed, `assertNotNull` and `fail`, both from `org.junit.Assert`, which the file already uses. Nothing else in the file or outside it changes. This is a single test with no callers, and every existing assertion keeps its condition. The new ones only make vacuous passes and hangs fail, so no check is loosened.

I leave some things alone on purpose. `Phone.play` and `Phone.until` live elsewhere. Bounding them is their own job, and the loop here is the only unbounded wait the file writes itself. The player-sheet arithmetic already fails clearly through `assertEquals` on accuracy and points. The final wait on `game.lanes[1].profile.character == 2` relies on the profile being set once the lane exists, which is probably so, and I do not want to guess otherwise.

A run with a healthy game behaves as before. The opening text is found and matches. The training leaves phase 1 long before the limit. The verdict id lies in its range, the player wins, and text 107 appears as `layoutSource`. What the sharpened test pins down is the broken cases: a missing opening or closing text, a training stuck in phase 1, and a wrong verdict or a lost match. Each now ends in a failure with a message that names the values involved, not in a hang, a pass or an exception.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Map;
 
@@ -43,7 +45,9 @@
         // English text.
         assertTrue(player.message, player.messageIdx >= 101 && player.messageIdx <= 103
                 || player.messageIdx >= 191 && player.messageIdx <= 198);
-        assertEquals(en.get(player.messageIdx), player.message);
+        final String opening = en.get(player.messageIdx);
+        assertNotNull("no English text for the opening line " + player.messageIdx, opening);
+        assertEquals(opening, player.message);
         // With the cheat, each own turn ends with # while the opponent throws, until the training
         // offer appears.
         Phone.play("the opponent's first frame", () -> game.currentScreen == 41, true);
@@ -54,8 +58,15 @@
         final int power = game.careerPlayer.trainedPower;
         Phone.keys(-6, -6, -6, -6, -6);
         assertEquals(1, game.roundPhase);
-        // Phase 1 lasts as long as training goes on, and alternating 4 and 6 builds power.
+        // Phase 1 lasts as long as training goes on, and alternating 4 and 6 builds power. The
+        // presses are bounded, so a training that never ends fails instead of hanging.
+        final int pressLimit = 5000;
+        int presses = 0;
         while (game.roundPhase == 1) {
+            if (++presses > pressLimit) {
+                fail("the power training is still in phase 1 after " + pressLimit
+                        + " presses of 4 and 6, power " + game.careerPlayer.trainedPower);
+            }
             Phone.keys(52, 54);
         }
         Phone.key(-6);
@@ -65,13 +76,18 @@
         // texts, the id or the id plus one.
         int verdict = game.careerPlayer.trainedPower >= game.maxPowerThreshold ? 75
                 : game.careerPlayer.trainedPower > game.minPowerThreshold ? 77 : 79;
-        assertTrue(game.messageId == verdict || game.messageId == verdict + 1);
+        assertTrue("verdict text " + game.messageId + " for power " + game.careerPlayer.trainedPower
+                + " between " + game.minPowerThreshold + " and " + game.maxPowerThreshold,
+                game.messageId == verdict || game.messageId == verdict + 1);
         Phone.keys(-6, -6);
         Phone.until("the match again", () -> game.currentScreen == 9 && player.state != 24);
         Phone.play("the end of the match", () -> game.screen == 7, true);
-        assertTrue(player.frameScore > opponent.frameScore);
+        assertTrue("the player won, " + player.frameScore + " to " + opponent.frameScore,
+                player.frameScore > opponent.frameScore);
         // The opponent's closing line is text 107, shown once the player has won.
-        Phone.until("the opponent's closing line", () -> en.get(107).equals(game.layoutSource));
+        final String closing = en.get(107);
+        assertNotNull("no English text for the closing line 107", closing);
+        Phone.until("the opponent's closing line", () -> closing.equals(game.layoutSource));
         assertEquals(1, game.careerPlayer.games);
         Phone.keys(53, 53);
         Phone.until("the stats", () -> game.screen == 16);
